An auto parking update carries its length in a single byte, yet parking data of any size is accepted. With 260 bytes, the message announces 4 and is still encrypted and handed over for sending, so the vehicle gets a length that contradicts the content. Data that cannot be described correctly must not be turned into a message; the caller should get the empty array it already gets for other failures. Because that empty array would then stand for three different problems, callers also need a way to find out which one occurred. Updates that fit must be built exactly as today.

The plaintext of this request is one tag byte, one length byte and the parking bytes. In packageData the array is allocated from dataSize, the length byte is written as a cast of dataSize, and nothing in between asks whether the size fits. The comment above the cast even says so: only the low 8 bits are kept, and 260 bytes are announced as 0x04. That is a documented defect rather than a documented feature, because no receiver can make sense of such a message.

With 260 parking bytes the present lines allocate 262 bytes, write 0x04 as the length and copy all 260 bytes behind it. proto2byte sees a non-empty plaintext, passes it to transmitDataSafe and returns the ciphertext if that succeeds. With 256 bytes it is worse to look at, since the announced length is 0x00. The caller holds a ciphertext that looks like any other and has no hint that something went wrong.

The second weakness is in how failures come back. proto2byte answers with an empty array when the tag is unusable and with another empty array when the encryption does not succeed. Those call for different reactions: the first points at configuration, the second at the crypto side. If I add a third cause, data that is too long, and leave it at that, I make the answer still vaguer. The new refusal and the explanation for it therefore belong together.

For the limit itself I want a named constant of 255, the largest value one unsigned byte holds. It can be public, because a caller that assembles parking data has a fair interest in checking its size before building a request. The check goes into packageData straight after the size is known, ahead of the allocation and ahead of the tag lookup, since an oversized update is hopeless whatever the configured tag is.

I considered refusing in the setter with an exception. That would surprise callers who today can set anything, and the setter stores the caller's array itself. An array cannot change its length, so the timing would work, but an exception there is a new kind of failure for this class. The empty array is already the way proto2byte says that there is nothing to send, so I stay with it.

Widening the length to two bytes or splitting the data over several messages would also get rid of the wrong length. Both change what the vehicle has to understand, and nothing here suggests that it accepts either form. Cutting the data down to 255 bytes would keep the format but silently drop parking information, which is hardly better than a wrong length. Refusing is the only option that invents no new meaning.

To report the cause I can't change what proto2byte returns, as it overrides an interface method. ApiResult is already used in this method and could carry an outcome, but I don't know how it is constructed, and its error side probably follows the crypto code's conventions. A small enum nested in this class with one value per cause, plus a getter for the outcome of the last call, is simpler and touches nobody else.

The values I need are: not built yet, built, data too long, tag unusable and encryption failed. proto2byte resets the outcome to not built before it does anything else. That matters if a call ends in an exception, for example because the setter was given null and packageData reads the length of it. That exception stays as it is, but afterwards the outcome doesn't claim the success of an earlier call.

With that in place proto2byte reads better as a sequence of early exits. An empty plaintext means that packageData has already recorded the reason, so it is returned directly. A failed ApiResult sets the encryption outcome and yields an empty array. Otherwise the outcome is built and the ciphertext is returned, as now. The null check on the plaintext can go, because packageData is private and every path through it hands back an array.

Under the new lines the 260 byte example ends at the size check: transmitDataSafe is never called, the result is an empty array, and the outcome says that the data is too long. An update of 200 bytes behaves as before: 202 bytes of plaintext with 0xC8 as the length, then encryption. The boundary is inclusive, so 255 bytes still go through with 0xFF, and an empty update still produces a two byte plaintext with length 0x00.

One consequence is visible to callers. Someone who passes more than 255 bytes used to receive a ciphertext and now receives an empty array. The code that sends requests probably copes with that already, since an unusable tag leads to the same answer today, but it is worth checking that path. The outcome belongs to the last call of proto2byte and is not cleared by setting new data, and the comment on the getter should say so. It is a plain field without synchronisation, in line with the other fields of the class; a caller should read it right after building.

Four comments become incomplete or false and need to follow, among them the one in proto2byte that names only the missing tag. The description at the top lists two reasons for an empty array and has to list three. The return description of packageData mentions only the invalid tag. The remark about 260 bytes being announced as 0x04 must go, replaced by the reason why the cast is now safe. The existing remark that the configured value needs at least three bytes stays true, as that condition is untouched.

A test should pin down the boundary above all: 255 bytes are encrypted with a length byte of 0xFF, and 256 bytes give an empty array with the too long outcome and no call to transmitDataSafe. Beyond that I would cover a tag value that decodes to fewer than three bytes, an unsuccessful ApiResult, and the state before the first call. One sequence is worth having as well: an oversized update followed by a small one on the same request must end in the built outcome, so that an old failure doesn't stick. The configuration and crypto singletons probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Sends updated parking information to the vehicle and expects a BleAutoParkingUpdateResponse.
  * proto2byte builds a plaintext of one tag byte, one length byte and the parking bytes. It passes
  * that with the vin to DKTAHelper.transmitDataSafe and returns the ciphertext. An empty array is
- * returned when the configured tag is unusable or transmitDataSafe fails. The resend manager is
+ * returned when the parking bytes do not fit the length byte, the configured tag is unusable or
+ * transmitDataSafe fails; getBuildResult tells which one it was. The resend manager is
  * created once with default settings.
  */
 package com.quariria.key.ble.bean.send;
@@ -33,11 +34,34 @@
         protocol = BleAutoParkingUpdateResponse.class)
 public class BleAutoParkingUpdateRequest implements IBaseProtocol, IResendProtocol {
 
+    /**
+     * 泊车信息数据的最大字节数，长度字段只有一个字节
+     */
+    public static final int MAX_DATA_LENGTH = 0xFF;
+
+    /**
+     * 指令组装结果
+     */
+    public enum BuildResult {
+        /** 尚未组装，或组装过程中抛出异常 */
+        NOT_BUILT,
+        /** 组装并加密成功 */
+        BUILT,
+        /** 泊车信息数据超过MAX_DATA_LENGTH */
+        DATA_TOO_LONG,
+        /** 配置的指令tag无效 */
+        TAG_UNUSABLE,
+        /** 加密失败 */
+        ENCRYPT_FAILED
+    }
+
     // Defaults are an empty vin and empty data, so proto2byte never meets null fields unless a
     // setter passes null.
     private String vin = "";
     private byte[] data = new byte[0];
     private BleResendManager mManager = null;
+    // Outcome of the last proto2byte call, written by proto2byte and packageData only.
+    private BuildResult buildResult = BuildResult.NOT_BUILT;
 
     public String getVin() {
         return vin;
@@ -54,6 +78,16 @@
         return data;
     }
 
+    /**
+     * 最近一次调用proto2byte的结果，用于区分返回空数组的原因。
+     * 重新设置数据不会清除该结果
+     * @return 组装结果，不为null
+     */
+    @NonNull
+    public BuildResult getBuildResult() {
+        return buildResult;
+    }
+
     @Override
     public void byte2proto(byte[] data, int position, String vin) {
         // 无返回
@@ -61,19 +95,23 @@
 
     @Override
     public byte[] proto2byte() {
+        // Reset first, so that an exception below does not leave the outcome of an earlier call.
+        buildResult = BuildResult.NOT_BUILT;
         byte[] plain = packageData();
-        // packageData returns an empty array when the tag is missing, so nothing is encrypted in
-        // that case.
-        if (null != plain && plain.length != 0) {
-            ApiResult<byte[]> apiResult = DKTAHelper.getInstance().transmitDataSafe(getVin(), plain);
-            byte[] ciphertext = new byte[0];
-            if (apiResult.isSuccess()) {
-                ciphertext = apiResult.getData();
-            }
+        // packageData returns an empty array when the data is too long or the tag is unusable. It
+        // has set buildResult then, and nothing is encrypted.
+        if (plain.length == 0) {
+            return plain;
+        }
 
-            return ciphertext;
+        ApiResult<byte[]> apiResult = DKTAHelper.getInstance().transmitDataSafe(getVin(), plain);
+        if (!apiResult.isSuccess()) {
+            buildResult = BuildResult.ENCRYPT_FAILED;
+            return new byte[0];
         }
-        return new byte[0];
+
+        buildResult = BuildResult.BUILT;
+        return apiResult.getData();
     }
 
 
@@ -93,12 +131,17 @@
 
     /***
      * 组装指令数据：指令tag + 长度 + 泊车信息数据
-     * @return 打包后的明文数据，tag无效时为空数组
+     * @return 打包后的明文数据，数据过长或tag无效时为空数组，原因记录在buildResult中
      */
     private byte[] packageData() {
         // 泊车信息数据
         byte[] parkingData = getData();
         int dataSize = parkingData.length;
+        // A larger size cannot be announced in the single length byte.
+        if (dataSize > MAX_DATA_LENGTH) {
+            buildResult = BuildResult.DATA_TOO_LONG;
+            return new byte[0];
+        }
 
         byte[] data = new byte[dataSize + 2];
 
@@ -107,11 +150,12 @@
         // The configured value must decode to at least three bytes, although only its first byte
         // is used.
         if (dataTag == null || dataTag.length < 3) {
+            buildResult = BuildResult.TAG_UNUSABLE;
             return new byte[0];
         }
 
         data[0] = dataTag[0];
-        // The length keeps the low 8 bits, so 260 parking bytes are announced as 0x04.
+        // At most MAX_DATA_LENGTH here, so the low 8 bits hold the whole length.
         data[1] = (byte) dataSize;
         System.arraycopy(parkingData, 0, data, 2, dataSize);
         return data;
